Saving a file can also copy it into a second tree of the project, but only into intel_a. A project that keeps further trees cannot have them filled or refreshed by the same save. Callers should be able to pass saveFile an array of tree names and have every tree receive its copy, with saveFile(true) still meaning intel_a.

A copy should work however deep the file lies below its package folder. If copies fail, the user should get one error dialog for the whole save, with details naming each copy that failed, and the remaining trees should still be served.

The save that takes a boolean does two jobs. It writes the edited document, and when intelCopy is true and _file is set it mirrors that file under a sibling tree of the same project. The name of that tree is a literal in the path construction, so the only choice a caller has is intel_a or nothing. Everything else in the block, from the folder creation to the final setContents, would serve any tree equally well.

It may look as if a caller could get by with one save per tree, if only the name were a parameter. That does not work, because of _needToSaveRtv. The method clears the flag before saving, so that it describes only the current call, and an existing copy is overwritten only when the flag is true. A first call would write the changed text and refresh its tree. A second call would clear the flag, find nothing new to save, and leave an existing copy in the second tree stale. The trees therefore have to be named together, in one call.

That settles the shape: an overload of saveFile that takes a String[] of tree names, saves once, and then makes one copy per name while the flag still holds its value. A single String parameter would lead straight into the stale copy I just described. An array also suits the plain style of this class, and it cannot be confused with the boolean version at a call site.

The boolean method stays with its signature and becomes a thin front. True turns into an array holding only intel_a, false into an empty array. I know that CATBLUISheet calls saveFile(true) on this object, and that call keeps compiling and keeps targeting the same tree. With false the loop has nothing to do, so only the document is saved, as now. The literal moves into a private constant, since it is now the default of one entry point and no longer part of the path logic.

The folder creation needs care, because it assumes a fixed depth. It creates the tree folder, then a folder for segment(0) of the minor path, then one for segment(1), and it stops there. That fits a file exactly two folders below the three segments that are stripped. Once the trees are open to callers I do not want that assumption copied for each of them, so the folders should follow from the target path itself.

Take the path from the comment, /P/a/b/Pkg/res/F.xml. Under the present lines the minor path is Pkg/res/F.xml, the folders intel_a, intel_a/Pkg and intel_a/Pkg/res are created when missing, and the file lands in /P/intel_a/Pkg/res/F.xml. Under the new lines, with the names intel_a and tree_b, the first target is P/intel_a/Pkg/res/F.xml, which has five segments. The loop visits the prefixes of two, three and four segments, which are the same three folders, and creates the file. It then repeats this for P/tree_b/Pkg/res/F.xml.

Now take /P/a/b/Pkg/F.xml, one level shallower. The minor path is Pkg/F.xml, so today segment(1) is F.xml and the code creates a folder with the name of the file. The file lookup on that same path then finds no file, and the create that follows is probably refused because a folder already sits there. With the new loop the target P/intel_a/Pkg/F.xml has four segments, only the prefixes of two and three become folders, and F.xml is created as a file. A deeper path such as Pkg/res/sub/F.xml gains its sub folder, which nobody creates today.

There is a lower limit. For a file like /P/a/F.xml, stripping three segments leaves an empty minor path, and the target collapses to the tree folder itself. A naive loop would create no folder and then write a file named after the tree, which would be worse than failing. I therefore always create the tree folder first, through the Math.max on the last prefix. The file creation on the same path should then be refused and reported like any other failure. Today the null segment probably ends in an exception that the CoreException handler does not catch.

Error handling is the other part that does not scale. At present a failure while creating folders opens a dialog, the code carries on to the file, and if that fails too a second dialog opens. With several trees this could mean two modal dialogs per tree, all with the same text and none saying which copy is meant. The user needs one dialog for the save, and it has to name the places.

So each tree gets a single try block around its folders and its file, and a failure adds one error status to a list. The status message starts with the target path, followed by the message of the exception, and the exception itself travels along. Leaving a tree at its first failure is sensible, since a file whose parent folder is missing cannot be created anyway. The loop then goes on to the next tree. The stack trace is still printed as it is now.

The dialog keeps its title, recommendations and reasons from the same catalog keys. What changes is the status behind it. A MultiStatus is the platform's own way to carry several problems, and ErrorDialog offers its children as details. Every child has severity ERROR, which matches the ERROR mask given to the dialog, so it still opens. I prefer this to gluing tree names onto the reasons text, because that text comes from a catalog and I do not want to guess how it reads.

The overwriting rule stays as it is: a missing copy is always created, an existing one is replaced only when this call saved changed text. This has a consequence worth writing into the Javadoc. If a caller saves a change with one tree and names another tree only later, an existing copy there is not brought up to date. Remembering pending trees across calls would cure that, but it would also alter what saveFile(true) does after a plain save, and nothing here asks for that.

A few inputs need no special handling. A repeated name at most writes the same contents to the same place twice. When _file is null the copies are skipped before the array is looked at, as the present condition does. The names are expected to be folders directly under the project, and the Javadoc says so without any check in the code.

A test should pin down that two names give two copies with the saved text, and that a second changed save refreshes both. It should check that saveFile(true) touches only intel_a and that false copies nothing. Files one, two and three folders deep should each land at the mirrored path, with no folder carrying the file's name. For failures, a plain file occupying the place of one tree folder should leave the other tree served and yield exactly one failure whose message contains the target path. The dialog makes that last case awkward to automate, so it may have to be checked by hand.

@@ -1,6 +1,9 @@
 package com.lanvebex.CATBLUI.util;
 
 import com.lanvebex.catvbtjbase.CATVBTMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -8,6 +11,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.ui.IWorkingCopyManager;
@@ -57,8 +61,15 @@
   private String   originalContent = null;
 
 
-  /** Store if we need to save modifications to RTV (in the real package) */
+  /**
+   * Store if we need to save modifications to RTV (in the real package). It holds for all the
+   * trees named in the same save.
+   */
   private boolean _needToSaveRtv = false;
+
+
+  /** The tree that receives the copy asked for by saveFile(true). */
+  private static final String INTEL_TREE = "intel_a";
 
 
   /**
@@ -149,87 +160,94 @@
    * @param intelCopy if true, the file is also copied into the intel_a tree
    */
   public void saveFile(boolean intelCopy) {
+    saveFile(intelCopy ? new String[] { INTEL_TREE } : new String[0]);
+  }
+
+
+  /**
+   * Saves the modifications of the document and copies the file into other trees of its project.
+   * <br>
+   * A missing copy is always created. An existing copy is overwritten only when this call saved
+   * changed text, so all the trees to keep up to date must be named in the same call.
+   *
+   * @param treeNames the names of the trees, each one a folder directly under the project. An
+   * empty array makes no copy.
+   */
+  public void saveFile(String[] treeNames) {
     // The flag is cleared first so that, after saveFile, it reflects only this call.
     _needToSaveRtv = false;
 
     // save real file
     saveFile();
 
-    // intel_a version ?
+    // one copy per tree
     //
-    if (intelCopy && _file!=null) {
-    	IPath fullTrtvPath = _file.getFullPath();
-    	IPath trtvPathMajor = new Path(fullTrtvPath.segment(0));
-		// Example: the full path /P/a/b/Pkg/res/F.xml gives major P and minor Pkg/res/F.xml, so
-		// the copy goes to /P/intel_a/Pkg/res/F.xml. In minor, segment(0) is Pkg and segment(1) is
-		// res.
-		IPath trtvPathMinor = fullTrtvPath.removeFirstSegments(3); // remove the first 3 segments
-		
-    	// intel_a directory
-    	IPath intelRtvPath = trtvPathMajor.append("intel_a");	
-    	// Each folder level is created in turn because a folder can only be created once its
-    	// parent exists.
-    	try {
-    		// create intel_a/ directory if not exists
-    		IFolder intelFolderRtv = ResourcesPlugin.getWorkspace().getRoot().getFolder(intelRtvPath);
-    		if (!intelFolderRtv.exists())
-      			intelFolderRtv.create(true, false, null);
-    		
-      	
-      	   	// create intel_a/PackageName/ directory if not exists
-    		IPath packageRtvPath = new Path(intelRtvPath.append(trtvPathMinor.segment(0)).toString());
-    		intelFolderRtv = ResourcesPlugin.getWorkspace().getRoot().getFolder(packageRtvPath);
-    		if (!intelFolderRtv.exists())    		
-    			intelFolderRtv.create(true, false, null);    		
-      		
-        	// create intel_a/PackageName/resources if not exists
-    		IPath resourcesRtvPath = packageRtvPath.append(trtvPathMinor.segment(1));
-    		intelFolderRtv = ResourcesPlugin.getWorkspace().getRoot().getFolder(resourcesRtvPath);
-    		if (!intelFolderRtv.exists())
-       			intelFolderRtv.create(true, false, null);
-    		
-    	} catch (CoreException e1) {
-    		e1.printStackTrace();
-    		onError();
-    	}
-    	
-    	
-    	// create the file
-    	IPath ifPath = intelRtvPath.append(trtvPathMinor);
-    	IFile iff = ResourcesPlugin.getWorkspace().getRoot().getFile(ifPath);
-    	
-    	// A missing copy is always created from the current file contents. An existing copy is
-    	// overwritten only when this call saved changed text.
-    	if (!iff.exists()) {
-    		try {
-    			iff.create(_file.getContents(), true, null);
-    		} catch (CoreException e) {
-    			e.printStackTrace();
-    			onError();
-    		}
-    	}
-    	else {
-      		try {
-      			if (_needToSaveRtv)
-      				iff.setContents(_file.getContents(), true, false, null);
-      		} catch (CoreException e) {
-      			e.printStackTrace();
-      			onError();
-      		}        		
-    	}    	
+    if (_file!=null) {
+      List failures = new ArrayList();
+      for (int i = 0; i < treeNames.length; i++) {
+        copyToTree(treeNames[i], failures);
+      }
+      // The failures of all the trees are shown together, in a single dialog.
+      if (!failures.isEmpty()) {
+        onError(failures);
+      }
+    }
+  }
+
+
+  /**
+   * Copies the edited file into one tree of its project, creating the missing folders.
+   *
+   * @param treeName the name of the tree.
+   * @param failures receives one error status if the copy cannot be made.
+   */
+  private void copyToTree(String treeName, List failures) {
+    IPath fullTrtvPath = _file.getFullPath();
+    IPath trtvPathMajor = new Path(fullTrtvPath.segment(0));
+    // Example: the full path /P/a/b/Pkg/res/F.xml gives major P and minor Pkg/res/F.xml, so
+    // for the tree intel_a the copy goes to /P/intel_a/Pkg/res/F.xml.
+    IPath trtvPathMinor = fullTrtvPath.removeFirstSegments(3); // remove the first 3 segments
+    IPath ifPath = trtvPathMajor.append(treeName).append(trtvPathMinor);
+
+    try {
+      // Each folder level is created in turn because a folder can only be created once its
+      // parent exists. The first level is the tree itself (2 segments). It is always created, so
+      // that a file with an empty minor path can never take the place of the tree folder.
+      int lastFolder = Math.max(2, ifPath.segmentCount()-1);
+      for (int i = 2; i <= lastFolder; i++) {
+        IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(ifPath.uptoSegment(i));
+        if (!folder.exists())
+          folder.create(true, false, null);
+      }
+
+      // A missing copy is always created from the current file contents. An existing copy is
+      // overwritten only when this call saved changed text.
+      IFile iff = ResourcesPlugin.getWorkspace().getRoot().getFile(ifPath);
+      if (!iff.exists()) {
+        iff.create(_file.getContents(), true, null);
+      } else if (_needToSaveRtv) {
+        iff.setContents(_file.getContents(), true, false, null);
+      }
+    } catch (CoreException e) {
+      e.printStackTrace();
+      String message = ifPath.toString() + ": " + e.getMessage();
+      failures.add(new Status(IStatus.ERROR, "Save", 1, message, e));
     }
   }
 
 
   /**
    * The dialog has no parent shell. Its title and message come from the catalog keys below, and
-   * the status carries the reasons text.
-   */
-  private void onError() {
+   * the status carries the reasons text. The details name each copy that failed.
+   *
+   * @param failures the error statuses to show, one per failed copy.
+   */
+  private void onError(List failures) {
     String title = CATVBTMsg.get("Save.Error.Title");
     String recommendations = CATVBTMsg.get("Save.Error.Recommandations");
     String reasons = CATVBTMsg.get("Save.Error.Reasons");
-    Status status = new Status(IStatus.ERROR, "Save", 1, reasons, null);
+    IStatus[] children = (IStatus[])failures.toArray(new IStatus[failures.size()]);
+    MultiStatus status = new MultiStatus("Save", 1, children, reasons, null);
     ErrorDialog err = new ErrorDialog(null, title, recommendations, status, IStatus.ERROR);
     err.open();    
   }
